Umeng analytics only starts if privacy consent is already stored when the app launches. Someone who opens the app for the first time and agrees gets no analytics for the rest of that run, because consent is checked once during startup and never again. The first session, often the most interesting one, is lost. Analytics should start during the run in which the user agrees, no later than when they leave the screen where they agreed. Nothing from Umeng may run before consent, it must start at most once per process, and launches with stored consent should behave as they do today.

Today the decision about analytics is taken in exactly one spot. During onCreate, after MMKV.initialize and the night mode call, PrivacyUtil.isAgreed() guards a block that runs UMConfigure.preInit, UMConfigure.init, the page collection mode and setProcessEvent. If the answer is false the whole block is skipped, and the comment above it says so plainly: both Umeng calls are skipped for this launch. Nothing near that block comes back to the question later.

That is fine for a returning user and wrong for a new one. On a fresh install nobody can have agreed by the time Application.onCreate runs, since no screen has been shown yet. Consent therefore always arrives after the only check. The user agrees, carries on using the app, and the process stays without analytics until it is killed and started again. If they never come back, that session leaves no trace at all.

Take a first launch under the present lines. isAgreed() returns false in onCreate, so neither preInit nor init is called. The user agrees, so isAgreed() now returns true, but nobody asks. The consent screen pauses, another screen resumes, and onActivityPaused has an empty body while onActivityResumed only passes the activity to ActivityUtilJ. The number of Umeng starts in that process is zero, however long it lives.

With the new lines the same launch begins identically: the flag analyticsStarted is false, isAgreed() is false, and startAnalyticsIfAgreed returns without touching Umeng. When the user agrees and the screen pauses, the callback asks again. The flag is still false, consent is now true, so the flag becomes true and Umeng starts with the same sequence of calls as before. When the next screen resumes, the method returns on the flag, so the total is one start.

The second case is a launch with stored consent. Under the present lines the block runs inside onCreate, once. Under the new lines startAnalyticsIfAgreed is called at the same point, after MMKV and night mode and before the dst_chl write, finds the flag false and consent true, and starts Umeng there. Every later pause and resume stops at the first operand of the condition, without even reading consent again. For these users neither the moment nor the arguments of the start change.

The class is already the right place to notice consent, because it implements the activity callbacks and registers itself for them. Its own header says the registration happens in the main process only, so the later checks are confined to the same process that does the startup check today. I do not need a new listener or any cooperation from the consent screen.

The obvious alternative is to expose a method and have the consent screen call it on agreement. That would be slightly more immediate, but it makes correctness depend on every screen that can record consent remembering the call, and it has to reach the application object to do so. Polling through the existing handler would also work without cooperation, yet it means a timer running for as long as a user has not agreed, which is a poor trade for a few seconds of earlier start.

I want the check in both pause and resume, for different reasons. Pause is the earliest signal when the user leaves the screen where they agreed, and it comes before the next activity resumes. That matters because AUTO page collection most likely relies on lifecycle events of its own, so starting before the next resume gives it a fair chance to see that screen. Resume covers the case where consent is written only after the pause, for example while the consent screen is closing.

There is one limit to accept. If consent is given in a dialog on an activity that stays in front, analytics starts when that activity is next paused, not at the tap. The visit to that one screen is probably not counted as a page. That is still within what is wanted, since the start comes no later than leaving the screen, and everything after it is covered.

The consent rule itself must not soften. I considered calling preInit early and deferring only init, since the two calls are separate, but the present code keeps both behind consent and I see no reason to loosen that here. So the whole sequence stays together in startUmeng, and its only caller is the method that checks isAgreed(). A user who never agrees gets no Umeng call at all, exactly as now.

Starting at most once needs state, because the callbacks fire constantly. A plain Boolean on the application is enough: onCreate and the activity callbacks all run on the main thread, so there is no race to guard against. I set it before running the Umeng calls, so that nothing triggered by the start itself can lead to a second one. Process lifetime is the right scope too, since a new process has to start the library again.

Withdrawing consent is a separate matter. Today, if consent is revoked while analytics is running, these lines do nothing until the next launch, when the check simply fails. The new behaviour is the same, because the flag only ever goes from false to true. Stopping a running library would be a different request and I leave it alone.

Some details have to keep their place. preInit must still run ahead of init, and the page mode and process event calls still follow both. In onActivityResumed the activity is handed to ActivityUtilJ first and the consent check comes after it, so that bookkeeping is not affected. The channel write under dst_chl stays outside the consent condition. The header comment and the comment saying Umeng is skipped for this launch both stop being true, so they need rewording. ToastUtils and AppUtils only read MyJApplication.CONTEXT, which this does not touch.

A test should fake PrivacyUtil and the Umeng entry points and drive the callbacks directly. It should pin down that no Umeng call happens while consent is false across several pauses and resumes, that the first pause after consent turns true causes exactly one preInit followed by one init, and that further callbacks cause none. A second case should store consent before onCreate and expect the one start there. A third should turn consent on between a pause and the following resume and expect the start at the resume.

@@ -3,8 +3,12 @@
  * attachBaseContext installs MultiDex first. onCreate stores CONTEXT in every process, then
  * compares the name read from /proc/self/cmdline with PROCESSNAME and stops early in any other
  * process. In the main process it starts Koin, config, MMKV and night mode, and starts Umeng
- * analytics only after privacy consent. It then saves the channel, shows the FronthNotify
- * notification and registers itself for activity callbacks.
+ * analytics if privacy consent is already stored. It then saves the channel, shows the
+ * FronthNotify notification and registers itself for activity callbacks.
+ *
+ * Consent given while the app is running is picked up by those callbacks: every pause and resume
+ * checks again until analytics has started, so the first session after consent is counted too.
+ * No Umeng call is made before consent, and analytics starts at most once per process.
  */
 package com.cytaria.clear.kyushu.app
 
@@ -52,6 +56,12 @@
 
     val PROCESSNAME = "com.cytaria.clear.kyushu"
 
+    /**
+     * True once Umeng has been started in this process. It is read and written only from onCreate
+     * and the activity callbacks, which all run on the main thread, so it needs no locking.
+     */
+    private var analyticsStarted = false
+
     //获取进程名称
     private fun getProcessName(context: Context?): String? {
         var processName: String? = null
@@ -78,6 +88,44 @@
         ActivityUtilJ.getInstance().finishActivity(activity)
     }
 
+    /**
+     * Starts Umeng analytics if the user has agreed to the privacy terms and it has not been
+     * started yet; otherwise does nothing.
+     *
+     * Called at launch and again on every activity pause and resume. On a first launch consent
+     * can only arrive after onCreate, so the later calls are the ones that start analytics then.
+     * Once started, the flag ends the check before consent is read again.
+     */
+    private fun startAnalyticsIfAgreed() {
+        if (analyticsStarted || !PrivacyUtil.isAgreed()) {
+            return
+        }
+        // Set first, so nothing triggered by the start itself can lead to a second one.
+        analyticsStarted = true
+        startUmeng()
+    }
+
+    /**
+     * Runs the whole Umeng start sequence; preInit always runs ahead of init. Only
+     * startAnalyticsIfAgreed may call this, because it is the place that checks consent.
+     */
+    private fun startUmeng() {
+        val channel = ChannelUtil.getChannel(this)
+        //预初始化
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel)
+        UMConfigure.init(
+            this,
+            "YOUR_UMENG_APP_KEY",
+            channel,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+        //设置AUTO页面收集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        //开启进程事件统计
+        UMConfigure.setProcessEvent(true)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the process check so CONTEXT is set in every process, not just the main
@@ -100,31 +148,14 @@
         // channel write further down.
         MMKV.initialize(this)
         (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setNightMode(ThemeUtil.nightMode())
-        // Without consent both Umeng calls are skipped for this launch; preInit always runs ahead
-        // of init.
-        if (PrivacyUtil.isAgreed()) {
-            //预初始化
-            UMConfigure.preInit(
-                this, "YOUR_UMENG_APP_KEY",
-                ChannelUtil.getChannel(this)
-            )
-            UMConfigure.init(
-                this,
-                "YOUR_UMENG_APP_KEY",
-                ChannelUtil.getChannel(this),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            )
-            //设置AUTO页面收集模式
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            //开启进程事件统计
-            UMConfigure.setProcessEvent(true)
-
-        }
+        // Covers launches with stored consent. Without it Umeng stays untouched here, and the
+        // activity callbacks start it once the user agrees.
+        startAnalyticsIfAgreed()
 
         MmkvUtil.set("dst_chl", ChannelUtil.getChannel(this))
 
         FronthNotify.showNotification(this)
+        // Besides feeding ActivityUtilJ, these callbacks notice consent given during this run.
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -136,11 +167,15 @@
         // Runs on every resume rather than once per creation, so the same activity reaches
         // addActivity each time it returns to the foreground.
         ActivityUtilJ.getInstance().addActivity(activity)
+        // Catches consent that was stored only after the previous activity had paused.
+        startAnalyticsIfAgreed()
     }
 
     @SuppressLint("NewApi")
     override fun onActivityPaused(activity: Activity) {
-
+        // Leaving the screen where the user agreed pauses it before the next activity resumes, so
+        // analytics is already running when that next activity comes to the front.
+        startAnalyticsIfAgreed()
     }
 
     override fun onActivityStopped(activity: Activity) {
